The template screen tests leave several everyday paths untested. Nothing checks that backing out of the delete confirmation leaves the template in the list and on the server. Tapping a row is only tried with a single row, so a wrong row-to-template mapping would pass. A form that fails its checks is never shown to send nothing. Saving beside an existing template is never tried, so nothing checks that the new one gets the next id and is listed first. The long walk-through also repeats steps that new cases need. Cover these paths, sharing those steps, without loosening any existing check.

The first test in this class is one long walk-through. It opens the home screen, finds the "Templates" item of the floating menu by its label and clicks it. It skips queued intents until one names PostTemplateActivity, then builds that activity through a controller. It checks the single row, taps it, deletes it, fills a new-template form and saves it, and finally pauses and resumes. The second test deletes rows when one has no title. The third keeps a form open through a failing filter file. Each step of the walk-through is checked only in the state the previous steps happen to leave behind.

That leaves real gaps. The delete path is only exercised through DialogInterface.BUTTON_POSITIVE. If the screen deleted on dismiss, or in an onCancel listener, or before the dialog even appeared, every assertion here would still pass. Tapping a row is tried with one row, where position 0 and the only template coincide. An adapter that always handed over the first or last template would go unnoticed. The validation messages "Title can't be empty." and "Industry can't be empty." are checked as dialog text only, not for what reaches the server. And the save is only ever made into an empty table, because the walk-through deletes template 1 first. So nothing checks the id a new template gets beside an existing one, or the order the list then shows.

I want four new cases. The first is a cancelled delete. The second is a duplicate tap with two rows, checked at both positions. The third is a form that fails its checks and must send nothing. The fourth is a second template saved beside the starting one, which must be listed above it after a pause and resume.

Several of those cases repeat steps the walk-through already spells out inline, so I pull them into private helpers. One opens the templates screen from the home menu and returns the set-up controller. One confirms the delete of the top row. One fills the form fields after the title, and one joins the saved fields into a single string. The walk-through then calls these helpers. Its assertions stay exactly as they are; they just live in the helper bodies. The delete helper still asserts the dialog contains "Are you sure want to delete?" before clicking the positive button. The field string is still compared against "Pharmacists|Pune|Nagpur|Pharmacist|Healthcare and Hospital|ondemand|45|-1|-1".

I could instead split the walk-through itself into separate tests. But its creation step relies on the delete having emptied the table. That is why its saved template is found under t_id 1. Splitting it would change what those assertions mean. Keeping it whole and adding focused cases beside it loses nothing.

The form helper starts at pickIndustries and does not set the title. The walk-through sets the title between the two alert checks, so the industry message can be seen before the industry is picked. The new save test sets the title itself and then calls the same helper. The helper keeps the same values: "Pune|Nagpur|" for multiHeading2EditText, "Pharmacist" for multiHeading3EditText, the on-demand radio button, and spinner position 3. The new save test can therefore expect the same joined string, and the "45" for notice_period still follows from that selection.

For the cancelled delete I need to cancel the confirmation rather than press a button. I don't know what label, if any, the negative button carries. Cancelling is what the back key or a tap outside does, and Dialog.cancel() works on any dialog whatever its buttons. Robolectric's ShadowDialog.getLatestDialog() returns the newest shown dialog as a plain android.app.Dialog. That probably covers the AppCompat dialog too, since it extends Dialog. This needs one new import next to ShadowToast. After cancelling, answered() waits until no request is running or queued, so a wrongly sent delete would already be in the store. The test then asserts the list still counts 1, the templates table still has length 1, and the row still starts with "Accountant Walk-in\n".

For the duplicate with two rows I copy template 1 with the title "Cashier Walk-in", the same way the untitled-row test does. There the inserted rows end up with ids 2 and 3, so insert assigns a fresh t_id, and this copy becomes 2. That test also shows the newest row is listed first. So position 0 should start with "Cashier Walk-in\n" and carry t_id 2, and position 1 should carry t_id 1. Today, with only one row, tapping position 0 gives t_id 1 and nothing more can be learned. With two rows, tapping 0 then 1 must give 2 then 1, each intent with isDuplicate true. nextStarted is called once per tap and probably takes the next queued intent each time. That is how the walk-through already uses it after the first tap.

For the failing form I launch NewTemplateActivity directly and press save twice. The first press must raise the title message. After the title is set, the second must raise the industry message. Then answered() lets the filter-file request and anything else finish. The checks are that the form is not finishing, that the templates table still has length 1, and that find for t_id 2 gives null. A save that sent a half-filled template would break the last two checks.

For the second template I build PostTemplateActivity with Robolectric.buildActivity and no intent, so I keep the controller and skip the home menu. I wait for the one starting row, then call createNewTemplate(null) and fill and save the form. The walk-through looks its saved template up as t_id 1 because the table was empty. Here the table still holds template 1, so the saved one should be found as t_id 2, and the table length should be 2. After pause and resume, the list must count 2, with "Pharmacists\nPune|Nagpur\n" at the top and "Accountant Walk-in\n" below it.

One edge case there: a ListView can report the adapter count before it has laid out both child views. So the wait also requires getChildCount() to be 2 before texts reads position 1; otherwise texts could be handed a null child. The same kind of race is why every new test waits for the first count before touching rows.

The home-menu helper keeps the label match on FloatingActionButton and the loop over queued intents. It keeps the known failure: if no intent is queued, peekNextStartedActivity returns null and the loop throws. Its comments move with it and stay true. Its helpers declare throws Exception because they call launch, clickButton and JSON getters from the support classes, whose checked exceptions I would rather not guess at. The test methods already declare the same.

Finally, the class comment lists what the other tests cover, so it has to name the four new cases. The walk-through's own description stays accurate, because it still opens the screen from the home menu, deletes through the confirm dialog and saves past the checks.

@@ -4,8 +4,9 @@
  * PostTemplateActivity from the home menu, checks the listed row, opens it as a duplicate, deletes
  * it through a confirm dialog, then builds a new one in NewTemplateActivity past its checks. It
  * ends by seeing the list reload after a pause and resume. The other tests cover deleting rows
- * when one has no title, and a new-template form that survives a failing filter-file request and
- * comma-only text.
+ * when one has no title, a new-template form that survives a failing filter-file request and
+ * comma-only text, a cancelled delete, the duplicate a tapped row opens when there are two, a form
+ * that fails its checks without saving, and a second template listed above the first.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Servers;
@@ -54,23 +56,9 @@
         // signIn inserts an open login session for user 1 and stores the User, so every screen
         // below calls the servers as that user of its organisation.
         signIn(1);
-        OrgSessionsActivity home = launch(OrgSessionsActivity.class);
-        ViewGroup fab = home.findViewById(R.id.fabMenu);
-        // The menu items are matched by their label text, not by id; only a FloatingActionButton
-        // labelled "Templates" is clicked.
-        for (int i = 0; i < fab.getChildCount(); i++) {
-            View item = fab.getChildAt(i);
-            if (item instanceof FloatingActionButton && "Templates".equals(((FloatingActionButton) item).getLabelText())) item.performClick();
-        }
-        // Home may start other screens before the templates one; the loop drops queued intents
-        // until the next one names PostTemplateActivity. If none is queued,
-        // peekNextStartedActivity returns null and the loop throws a NullPointerException.
-        while (!PostTemplateActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(home).getNextStartedActivity(); // the permission requests of its start
-        }
         // The controller is kept so the same activity can be paused and resumed at the end of the
         // test.
-        ActivityController<PostTemplateActivity> controller = Robolectric.buildActivity(PostTemplateActivity.class, nextStarted(home, PostTemplateActivity.class)).setup();
+        ActivityController<PostTemplateActivity> controller = openTemplatesFromHome();
         PostTemplateActivity templates = controller.get();
         ListView list = templates.findViewById(R.id.listView);
         // The list fills only after the server's reply; waitFor idles the main looper in 10 ms
@@ -87,9 +75,7 @@
         assertTrue(start.getBooleanExtra("isDuplicate", false));
         assertEquals(1, new JSONObject(start.getStringExtra("json")).getInt("t_id"));
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        assertTrue(dialogText().contains("Are you sure want to delete?"));
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        confirmDeleteOfTopRow(list);
         // Both the empty list and the shown noDataLabel are required before going on.
         waitFor(() -> list.getCount() == 0 && templates.findViewById(R.id.noDataLabel).getVisibility() == View.VISIBLE);
         // The store's table is checked too, so the delete must have reached the server, not only
@@ -106,21 +92,14 @@
         assertEquals("Title can't be empty.", alertAfter(save));
         ((EditText) form.findViewById(R.id.titleEditText)).setText("Pharmacists");
         assertEquals("Industry can't be empty.", alertAfter(save));
-        pickIndustries(form, "Healthcare and Hospital");
-        ((EditText) form.findViewById(R.id.multiHeading2EditText)).setText("Pune|Nagpur|");
-        ((EditText) form.findViewById(R.id.multiHeading3EditText)).setText("Pharmacist");
-        form.findViewById(R.id.rbOnDemand).performClick();
-        ((Spinner) form.findViewById(R.id.noticePeriodSpinner)).setSelection(3);
+        completePharmacistForm(form);
         save.performClick();
         // The form finishes only after the save succeeds, so the store can be read right after.
         waitFor(form::isFinishing);
         assertEquals("Template Created Successfully", ShadowToast.getTextOfLatestToast());
         JSONObject created = Servers.store.find("templates", "t_id", 1);
-        // The saved fields are joined with "|" so one assertion shows them all; header8 and
-        // header5 are -1 because the form never sets them.
-        assertEquals("Pharmacists|Pune|Nagpur|Pharmacist|Healthcare and Hospital|ondemand|45|-1|-1", created.getString("title") + "|" + created.getString("header2")
-                + "|" + created.getString("header3") + "|" + created.getString("header4") + "|" + created.getString("job_period") + "|" + created.getInt("notice_period")
-                + "|" + created.getInt("header8") + "|" + created.getInt("header5"));
+        // header8 and header5 are -1 because the form never sets them.
+        assertEquals("Pharmacists|Pune|Nagpur|Pharmacist|Healthcare and Hospital|ondemand|45|-1|-1", savedFields(created));
 
         // Pausing and resuming makes the list show the new template, with header2 kept as
         // "Pune|Nagpur" on its second line.
@@ -143,9 +122,7 @@
         // The top row is deleted each time; the ids, 3 then 2, show that the newest template is
         // listed first.
         for (int deleted : new int[] {3, 2}) {
-            list.getChildAt(0).findViewById(R.id.delete).performClick();
-            assertTrue(dialogText().contains("Are you sure want to delete?"));
-            clickButton(DialogInterface.BUTTON_POSITIVE);
+            confirmDeleteOfTopRow(list);
             // answered waits until no request is running or queued and the main looper is idle, so
             // the store holds the result of the delete.
             answered();
@@ -175,6 +152,125 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTemplate() throws Exception {
+        signIn(1);
+        PostTemplateActivity templates = launch(PostTemplateActivity.class);
+        ListView list = templates.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 1);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(dialogText().contains("Are you sure want to delete?"));
+        // Cancelling is what the back key or a tap outside does; it must not be taken as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        // Any delete wrongly sent would have reached the store once every request is answered.
+        answered();
+        assertEquals(1, list.getCount());
+        assertEquals(1, Servers.store.table("templates").length());
+        assertTrue(texts(list.getChildAt(0)).startsWith("Accountant Walk-in\n"));
+    }
+
+    @Test
+    public void tappingARowDuplicatesTheTemplateOfThatRow() throws Exception {
+        signIn(1);
+        // A titled copy of template 1 becomes template 2, listed above it as the newest.
+        Servers.store.insert("templates", "t_id", new JSONObject(Servers.store.find("templates", "t_id", 1).toString()).put("title", "Cashier Walk-in"));
+        PostTemplateActivity templates = launch(PostTemplateActivity.class);
+        ListView list = templates.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+        assertTrue(texts(list.getChildAt(0)).startsWith("Cashier Walk-in\n"));
+        // Each position must hand over its own template, not the first or the last one.
+        int[] expected = {2, 1};
+        for (int row = 0; row < expected.length; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent start = nextStarted(templates, GoOnlineActivity.class);
+            assertTrue(start.getBooleanExtra("isDuplicate", false));
+            assertEquals(expected[row], new JSONObject(start.getStringExtra("json")).getInt("t_id"));
+        }
+    }
+
+    @Test
+    public void aFormThatFailsItsChecksSavesNothing() throws Exception {
+        signIn(1);
+        NewTemplateActivity form = launch(NewTemplateActivity.class);
+        View save = saveButton(form);
+        assertEquals("Title can't be empty.", alertAfter(save));
+        ((EditText) form.findViewById(R.id.titleEditText)).setText("Pharmacists");
+        assertEquals("Industry can't be empty.", alertAfter(save));
+        answered();
+        // The form stays open and the store still holds only the starting template.
+        assertFalse(form.isFinishing());
+        assertEquals(1, Servers.store.table("templates").length());
+        assertNull(Servers.store.find("templates", "t_id", 2));
+    }
+
+    @Test
+    public void aNewTemplateIsSavedBesideAndListedAboveTheStartingOne() throws Exception {
+        signIn(1);
+        ActivityController<PostTemplateActivity> controller = Robolectric.buildActivity(PostTemplateActivity.class).setup();
+        PostTemplateActivity templates = controller.get();
+        ListView list = templates.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 1);
+        templates.createNewTemplate(null);
+        NewTemplateActivity form = launch(NewTemplateActivity.class, nextStarted(templates, NewTemplateActivity.class));
+        ((EditText) form.findViewById(R.id.titleEditText)).setText("Pharmacists");
+        completePharmacistForm(form);
+        saveButton(form).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Template Created Successfully", ShadowToast.getTextOfLatestToast());
+        // Template 1 is kept, so the new one takes the next id.
+        assertEquals(2, Servers.store.table("templates").length());
+        assertEquals("Pharmacists|Pune|Nagpur|Pharmacist|Healthcare and Hospital|ondemand|45|-1|-1", savedFields(Servers.store.find("templates", "t_id", 2)));
+        controller.pause().resume();
+        // Both rows must be laid out before the second one is read.
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2 && texts(list.getChildAt(0)).startsWith("Pharmacists\nPune|Nagpur\n")
+                && texts(list.getChildAt(1)).startsWith("Accountant Walk-in\n"));
+    }
+
+    /**
+     * Opens the templates screen from the "Templates" item of the home menu and returns its
+     * controller, already set up.
+     */
+    private static ActivityController<PostTemplateActivity> openTemplatesFromHome() throws Exception {
+        OrgSessionsActivity home = launch(OrgSessionsActivity.class);
+        ViewGroup fab = home.findViewById(R.id.fabMenu);
+        // The menu items are matched by their label text, not by id; only a FloatingActionButton
+        // labelled "Templates" is clicked.
+        for (int i = 0; i < fab.getChildCount(); i++) {
+            View item = fab.getChildAt(i);
+            if (item instanceof FloatingActionButton && "Templates".equals(((FloatingActionButton) item).getLabelText())) item.performClick();
+        }
+        // Home may start other screens before the templates one; the loop drops queued intents
+        // until the next one names PostTemplateActivity. If none is queued,
+        // peekNextStartedActivity returns null and the loop throws a NullPointerException.
+        while (!PostTemplateActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName())) {
+            shadowOf(home).getNextStartedActivity(); // the permission requests of its start
+        }
+        return Robolectric.buildActivity(PostTemplateActivity.class, nextStarted(home, PostTemplateActivity.class)).setup();
+    }
+
+    /** Taps delete on the top row, checks the confirmation text and answers it with yes. */
+    private static void confirmDeleteOfTopRow(ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue(dialogText().contains("Are you sure want to delete?"));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills every field the save needs after the title, which each test sets itself. */
+    private static void completePharmacistForm(NewTemplateActivity form) throws Exception {
+        pickIndustries(form, "Healthcare and Hospital");
+        ((EditText) form.findViewById(R.id.multiHeading2EditText)).setText("Pune|Nagpur|");
+        ((EditText) form.findViewById(R.id.multiHeading3EditText)).setText("Pharmacist");
+        form.findViewById(R.id.rbOnDemand).performClick();
+        ((Spinner) form.findViewById(R.id.noticePeriodSpinner)).setSelection(3);
+    }
+
+    /** Joins the saved fields with "|" so one assertion shows them all. */
+    private static String savedFields(JSONObject created) throws Exception {
+        return created.getString("title") + "|" + created.getString("header2")
+                + "|" + created.getString("header3") + "|" + created.getString("header4") + "|" + created.getString("job_period") + "|" + created.getInt("notice_period")
+                + "|" + created.getInt("header8") + "|" + created.getInt("header5");
+    }
+
     /**
      * Finds the save button by its shown text under the content root; get(0) throws
      * IndexOutOfBoundsException if no view has that text.
